The rule for which SCALE statements belong to a dimension is written out several times in the axis builder. Named lookup, unnamed lookup and function-call lookup each walk every SCALE statement and keep their own counters or lists, and the Dim argument check exists in more than one copy. A correction to one copy can easily miss the others, and then an element and its axis would disagree about their scale. Please have these lookups share a single answer. Results, their order, null returns and the ambiguous-scale error must stay exactly as they are today.

The question these methods keep asking is a simple one: which SCALE statements name this dimension? Today getProgramStatementsForDimension, getUnlabeledScaleCallForDimension and the getScaleFunctionCallsForDimension that takes a DimensionPrimitive each fetch all SCALE statements from pool.graphSpec and answer it for themselves. The first two loop with isSameDimension and a continue. The third hands each function call to addFunctionCallForDimToList, which fetches the Dim argument and compares it on its own.

Nothing is wrong with the results as far as I can read them. The weakness is that one rule lives in several loops with slightly different bookkeeping. The named lookup carries numScalesForDim and scaleCall, the unnamed one carries numScalesForDim and defCall, and the function-call one fills a list through a helper. If dimension matching ever has to change, each has to change in step, and a missed one would show up as an axis drawn against a different scale than the element uses.

The bookkeeping also hides what the code means. In the named lookup, scaleCall is overwritten for every matching statement, and a comment has to explain that the value only matters when exactly one statement matched. A list holding just the matching statements says that directly: its size is the count, and its first entry is the lone scale.

So I want one private method that returns the SCALE statements for a dimension as a list, empty when there are none, and I want the three lookups to start from it. I call it getScaleStatementsForDimension. It returns ProgramStatement objects rather than function calls because the named lookup needs stmt.getName(), and a caller that wants function calls can get them from the statement with getFunctionCall().

Another route is to build everything on addFunctionCallForDimToList, since it already collects into a list. That does not work for the named lookup, because a bare function call has lost the statement's name. Having the unnamed lookup call the named one with forceSpec set to false is tempting too, but it ties two methods together in a circle, since the named one already delegates to the unnamed one. A small method beneath both is easier to follow.

In the named lookup, the early exit changes its meaning slightly. At present it returns null when the program has no SCALE statements at all; with the filtered list it returns null when none of them is for this dimension. The outcome is the same. Suppose the only scale is on dimension 2 and the caller asks for dimension 1. Now the code passes the empty check, builds the name map, skips the statement in the loop and reaches the end with scaleCalls empty, which also gives null. Under the new lines the list is empty at once and null comes back from the first check. The comment there has to say "for the dimension" to remain true.

The fallback for a lone scale is the part I am most careful with. Take scale a on dimension 1 and scale b on dimension 2, with forceSpec true, the requested names holding only b, and dimension 1 asked for. The present loop skips b, counts one match, does not take a because its name is not requested, and then adds scaleCall, which is a. With the filtered list, nCalls is 1, scaleCalls is empty for the same reason, and scales.get(0) is a. The answer is a one-element array holding a in both cases.

That works only because nCalls now counts matching statements. Had I left the list unfiltered and compared its size with 1, the same program would give a size of 2 and the fallback would be lost. The filtering and the new condition therefore have to go in together. If dimension 1 has two named scales and neither is requested, the size is 2, the fallback does not apply, and the result is null, just as it is when numScalesForDim reaches 2 today.

The unnamed lookup becomes three outcomes read straight from the list. No match gives null, one match gives an array with that statement, and more than one throws. With two scales on dimension 1 and no names to choose by, the present code counts to 2 and throws TranslationFailureException with "Ambiguous scale on dimension. Element does not reference a SCALE for dimension 1." The new code sees a size of 2 and throws with the same text, because the message expression is untouched.

For getScaleFunctionCallsForDimension with a DimensionPrimitive, I keep the null guard in front, so a null dim still returns null before any statement is read. After that it only turns the matching statements into their function calls, in list order, and passes them to functionCallsToArray as before. The overload taking an int probably compares just the first dimension ordinal, which is a different question, so I leave it out of this; folding it in would risk changing what nested dimensions match.

Once the scale lookup no longer needs addFunctionCallForDimToList, the axis lookup over the guide statements is the other place that relies on it. Keeping a second copy of the Dim check for one call makes little sense, so that loop should use isSameDimension too. I keep the test on the axis function first, so guides with other functions are skipped before their Dim argument is looked at. The axis calls are added in the same order as now.

Because isSameDimension is then asked about guide statements as well, the description of its st parameter as a scale statement stops being accurate, and I widen it. The two checks do the same work: addFunctionCallForDimToList takes no action when there is no Dim argument and otherwise calls dim.isSameDimension on the first primitive argument, and isSameDimension ends in that same call. I see no input on which they would part ways.

PositionBuilder calls several of these methods directly, including getProgramStatementsForDimension with null for the scale names, so signatures and the null-for-nothing convention must hold. The shared method is private and returns an empty list, and each package-visible method still turns that into null itself. A null list of names continues to work, since neither the delegation to the unnamed lookup nor the name map is altered.

Tests should pin down the cases where the bookkeeping changes shape. I would cover a lone named scale that was not requested, two named scales with one requested, two named scales with neither requested, a program whose scales are all on another dimension, and the ambiguous error with its full text. For the axis lookup, one program with two axis guides on the same dimension and a guide of another kind between them would check both the order and the function filter. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -515,18 +515,16 @@
 	    final boolean forceSpec)
     	throws TranslationFailureException
     {    
-		final StatementLabel scaleLb = lib.getStatementLabel("SCALE");
 		// With forceSpec and no requested names, only an unambiguous single scale for the
 		// dimension is accepted.
 		if (forceSpec && (scaleNames == null || scaleNames.isEmpty())) {
 			 return getUnlabeledScaleCallForDimension(dim, pool);
 		}
 	    
-		final List scales =
-		    Specifications.getStatements(pool.graphSpec, scaleLb);
+		final List scales = getScaleStatementsForDimension(dim, pool);
 		
 		if (scales.isEmpty()) {
-	    // No scales have been specified
+	    // No scales have been specified for the dimension
 		    return null;
 		}
 		
@@ -542,17 +540,9 @@
 			}
 		}
 	
-		ProgramStatement scaleCall = null;
-		int numScalesForDim = 0;
-	
 		final int nCalls = scales.size();
 		for (int i = 0; i < nCalls; ++i) {
 			final ProgramStatement stmt = (ProgramStatement) scales.get(i);
-			if (!isSameDimension(stmt, dim)) {
-				continue; // not the right dimension
-			}
-	    
-			numScalesForDim++;
 			
 			final Name name = stmt.getName();
 			
@@ -567,18 +557,14 @@
 	    	    
 				scaleCalls.add(stmt);
 			}
-	    
-			// Remembers the last matching statement, which is only used when exactly one statement
-			// matched the dimension.
-			scaleCall = stmt;
 		}
 		
 		// A lone scale for the dimension is taken even when its name was not requested, so a
 		// single named scale works without being listed.
-		if (numScalesForDim == 1 && scaleCalls.isEmpty()) {
+		if (nCalls == 1 && scaleCalls.isEmpty()) {
 	    // There's exactly one scale call for the requested
 	    // dimension so take it even if it wasn't requested.
-			scaleCalls.add(scaleCall);
+			scaleCalls.add(scales.get(0));
 		}
 		
 		if (scaleCalls.isEmpty()) {
@@ -613,35 +599,12 @@
 		final Pool pool) 
 		throws TranslationFailureException {
     
-		final StatementLabel scaleLb =
-	    lib.getStatementLabel("SCALE");
-		
-		final List scales =
-	    Specifications.getStatements(pool.graphSpec, scaleLb);
+		final List scales = getScaleStatementsForDimension(dim, pool);
 		
 		if (scales.isEmpty()) {
-	    // No scales have been specified
-			return null;
-		}
-		
-		int numScalesForDim = 0;
-		ProgramStatement defCall = null;
-		
-		final int nCalls = scales.size();
-		
-		for (int i = 0; i < nCalls; i++) {
-	    	final ProgramStatement stmt = (ProgramStatement) scales.get(i);
-	    	if (!isSameDimension(stmt, dim)) {
-	    		continue; // not the right dimension
-	    	}
-	    	defCall = stmt;
-	    	numScalesForDim++;
-		}
-	
-		if (numScalesForDim == 0) {
 			// No scale
 			return null;
-		} else if (numScalesForDim > 1) {
+		} else if (scales.size() > 1) {
 			// With no scale names to choose by, two or more scales on one dimension cannot be told
 			// apart.
 			throw new TranslationFailureException(
@@ -649,7 +612,7 @@
 		    		dim.getFirstDim().intValue() + ".");
 		}
 		
-		return new ProgramStatement[] { defCall };
+		return new ProgramStatement[] { (ProgramStatement) scales.get(0) };
 		}
 
     /**
@@ -664,20 +627,11 @@
     		return null;
     	}
 	
-		final List scaleCalls =
-		    Specifications.getStatements(
-			    pool.graphSpec, 
-			    lib.getStatementLabel("SCALE"));
-		
-		final int nCalls = scaleCalls.size();
-		
+		final List scales = getScaleStatementsForDimension(dim, pool);
 		final List dimFcList = new ArrayList();
 		
-		for (int i = 0; i < nCalls; ++i) {
-	    	addFunctionCallForDimToList(
-	    			((ProgramStatement)scaleCalls.get(i)).getFunctionCall(), 
-	    			dim, 
-	    			dimFcList);
+		for (Iterator it = scales.iterator(); it.hasNext(); ) {
+			dimFcList.add(((ProgramStatement) it.next()).getFunctionCall());
 		}
 		
 		return functionCallsToArray(dimFcList);
@@ -732,7 +686,7 @@
 	 * Verifies, whether a statement specifies the correct dimension.
 	 *
 	 * @param   st
-	 *          scale statement
+	 *          scale or guide statement
 	 *
 	 * @param   dim
 	 *          dimension
@@ -753,20 +707,36 @@
 				(DimensionPrimitive) namedArg.getPrimitiveArgument(0));
 	}
 
-    private static void addFunctionCallForDimToList(
-	    FunctionCall fc, 
-	    DimensionPrimitive dim,
-	    List list) 
+    /**
+     * Retrieves all SCALE statements whose Dim argument specifies the
+     * dimension, in their given order. Every lookup of scales by
+     * dimension primitive starts from this list.
+     *
+     * @param   dim
+     *          dimension
+     *
+     * @param   pool
+     *          translation context
+     *
+     * @return  list of ProgramStatements, empty if there are none
+     */
+    private static List getScaleStatementsForDimension(
+	    final DimensionPrimitive dim,
+	    final Pool pool)
     {
-		final FunctionCall namedArg = fc.getNamedArgument(lib.getType("Dim"));
-	
-		if (namedArg == null) {
-			return; // not a dim function call
-		}
-	
-		if (dim.isSameDimension((DimensionPrimitive) namedArg.getPrimitiveArgument(0))) {
-			list.add(fc);
-		}
+		final List scales =
+		    Specifications.getStatements(
+			    pool.graphSpec,
+			    lib.getStatementLabel("SCALE"));
+		final List dimScales = new ArrayList();
+		
+		for (Iterator it = scales.iterator(); it.hasNext(); ) {
+			final ProgramStatement stmt = (ProgramStatement) it.next();
+			if (isSameDimension(stmt, dim)) {
+				dimScales.add(stmt);
+			}
+		}
+		return dimScales;
 	}
 	
 	/**
@@ -875,12 +845,15 @@
 		final Function f = lib.getFunction("axis");
 	
 		for (int i = 0; i < nCalls; ++i) {
-			final FunctionCall fc =
-			((ProgramStatement) guideSpecList.get(i)).getFunctionCall();
+			final ProgramStatement stmt =
+				(ProgramStatement) guideSpecList.get(i);
+			final FunctionCall fc = stmt.getFunctionCall();
 			if (!f.equals(fc.getFunction())) {
 				continue; // not an axis function call
 			}
-			addFunctionCallForDimToList(fc, dim, axisList);
+			if (isSameDimension(stmt, dim)) {
+				axisList.add(fc);
+			}
 		}
 		
 		return functionCallsToArray(axisList);
